CloneDigger, Scorpio, Simian and SimScan each carry their own copy of the same result handling. That handling builds the report paths, converts each raw report to XML and hands the files to the kill computation. The copies are already drifting, and they share two faults. If the mutant base names cannot be fetched, the run dies with a null pointer error that ends the whole verification, so later tools never run. The result array is also sized from the mutant directories rather than from the base names it is filled from. I want one shared path for these four tools. A failure in one tool's result collection should cost only that tool's entry. Paths, printed output and results must otherwise stay as they are.

Four of the five private verify methods have the same two halves. First they call runTool on their runner with mutantDirs and check the status; only Simian accepts 1 as success, while the others treat any non-zero value as failure. After that comes a block marked "//TODO: do not hardcode". It builds a result array, asks MutantSearch for the base names, and loops over them. For each name it joins mutantsBaseLocation, the name and the runner's report directory suffix into a directory. It then derives the raw report path and the XML path from the runner's file names and calls CloneResultFormatter with the tool name. Finally it passes the XML paths to killMutants and stores the map under the tool name. The second half is copied four times. The copies differ only in indentation, in comments, in whether inFile and outFile are printed, and in the tool name string.

The copying is already causing trouble. The fetch of the base names sits in its own try block whose catch only prints the stack trace. If MutantSearch.getInstance throws there, baseNames stays null and the very next statement reads baseNames.length. That NullPointerException is not caught anywhere inside these methods, and startVerification has no try around its loop, so it leaves startVerification completely. Take toolNames set to {"CloneDigger", "NiCad"}. A failure at that fetch during CloneDigger's collection ends the verification before NiCad's branch is ever reached. That breaks the promise in the field comment that a failing tool merely gets no entry. The same fault appears four times, and fixing it in four places would mean four more chances to drift.

The second shared fault is the sizing. resultFiles is created as new String[mutantDirs.length], but the loop runs to baseNames.length and writes resultFiles[j]. The comment in setMutantBaseLocation says mutantDirs is computed there, so setting a new XML path later does not refresh it. In that situation the two lengths can differ. Say mutantDirs holds 2 entries from an earlier setting and getMutantBaseNames now returns 3 names. At j equal to 2 the loop throws ArrayIndexOutOfBoundsException, again outside any catch. In the opposite case, with more directories than names, the trailing slots stay null and are passed to killMutants that way. The array is filled strictly by base name, so it should be sized by base name.

I want a single private helper that holds the second half. The runner classes are separate types with no common interface I can rely on here. So the helper cannot take a runner. It takes the values the loop actually reads from one: the tool name, the report directory suffix, the report file name and the result XML file name. Each of the four verify methods keeps its own runner lookup, its own runTool call and its own status check. That keeps Simian's special threshold exactly where it is, and each method then makes one call to the helper. NiCad stays as it is. It has no formatter step, its path is built from granularity and rename option, and it already wraps everything in one try.

I considered moving the runTool call and status check into the helper as well. That would need a common runner abstraction, which I cannot add without defining types outside this class. The status rules also really do differ, and folding them into parameters would hide that difference. Another option is to keep the copies and just patch the null check and the array size in each. That fixes today's faults but leaves the drift that produced them, and the feature work this class will see next, such as removing the hardcoded layout noted in the TODO, would again need four matching changes.

In the helper, the catch around the base name fetch prints the trace and returns at once. No formatter runs, killMutants is not called, and nothing is stored for that tool. The kill computation keeps its existing try and catch with the same print. Because the helper is void and the verify methods still return the status from their own runTool check, startVerification sees the same return values as before. It discards them anyway, as its comment says.

The printing difference has to survive. CloneDigger and Scorpio print "inFile=" and "outFile=" for every base name; Simian and SimScan print nothing. Printing in all four would be tidier, but it is a change in output that nobody asked for. So the helper takes a boolean that decides whether the two lines are printed. CloneDigger and Scorpio pass true and the other two pass false, which reproduces today's console output for each tool.

The paths must come out identical. For location "/m", base names {"a", "b"}, suffix "S", report file "r.txt" and XML file "x.xml", the current loop formats "/m/aS/r.txt" into "/m/aS/x.xml" and "/m/bS/r.txt" into "/m/bS/x.xml". It then hands {"/m/aS/x.xml", "/m/bS/x.xml"} to killMutants in that order. The helper concatenates the same pieces in the same order, so the input and output of each formatter call and the array given to killMutants are the same. The string used in formatResult and the key used in killResults.put are the same literal in each copy today. One toolName parameter serving both therefore changes neither.

There is one small shift in when the runner's getters are called. The loop currently calls getReportDirSuffix, getReportFileName and getResultXMLFileName on every iteration. The helper receives their values once, before the base names are fetched. These look like plain accessors on a singleton, so the values should not change during a loop. That is probably true, but the runner classes still have to be checked to be sure none of them computes something per call.

Under the new lines the failure example goes differently. With {"CloneDigger", "NiCad"} and a throw at the base name fetch during CloneDigger's collection, the trace is printed and CloneDigger gets no entry. The loop in startVerification then moves on and NiCad still gets its turn. NiCad may fail too if MutantSearch keeps throwing, but inside its own try. With 2 stored directories and 3 base names, the result array now has 3 slots and no index error is thrown. The third base was not passed to runTool, so its XML file is probably missing. If killMutants throws over that, the throw is caught and printed, and the tool simply has no entry.

The comments that explain the layout move with the code. The example "/m/aS/" and the note that the raw report and the XML share a directory go into the helper's documentation. So does the note that resultFiles follows the order of getMutantBaseNames. The comments that stay in the verify methods are about runTool and its status, and those remain true. That covers the non-zero status ending the CloneDigger method before anything is stored, Scorpio following the same flow, and a SimScan failure skipping formatting. The class comment about formatting everything except NiCad also stays accurate.

Callers see no change in normal runs. The sequence of setMutantXMLfilePath, setMutantBaseLocation, setToolNames, startVerification and getKillResults still produces the same maps under the same keys. A Simian-only run should still yield "{mNC=1, mSRI=0}" as the existing test expects, and that test should keep passing unchanged. A test should also check that a run over all configured tools produces the same key set and maps as before. Another should make the base name fetch fail for one formatter-based tool and show that startVerification returns normally and later tools still get their entries. Capturing standard output for a CloneDigger run and a Simian run would confirm that only the first prints the path lines.

@@ -134,6 +134,52 @@
 	public TreeMap<String, TreeMap<String, Integer>> getKillResults() {
 		return killResults;
 	}
+	/**
+	 * Shared result handling for the tools whose raw report is converted to XML first
+	 * (CloneDigger, Scorpio, Simian, SimScan). For each mutant base name the report directory is
+	 * built from the suffix; with location "/m", base name "a" and report suffix "S", this is
+	 * "/m/aS/", and the raw report and result XML both sit in that directory. The XML paths, one
+	 * per base name in the order getMutantBaseNames gives them, go to killMutants and the map is
+	 * stored under toolName. If the base names cannot be fetched or killMutants throws, the
+	 * exception is printed and no entry is stored, so the remaining tools still run.
+	 * The inFile/outFile lines are printed only when echoPaths is true.
+	 */
+	private void collectFormattedResults(String toolName, String reportDirSuffix,
+			String reportFileName, String resultXMLFileName, boolean echoPaths){
+		//TODO: do not hardcode
+		String[] baseNames = null;
+		try {
+			baseNames = MutantSearch.getInstance().
+					getMutantBaseNames();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		String[] resultFiles = new String[baseNames.length];
+		for (int j = 0; j < baseNames.length; j++) {
+			String outputDirName = mutantsBaseLocation + "/"
+					+ baseNames[j] + reportDirSuffix + "/";
+			
+			String inFile = outputDirName + reportFileName;
+			String outFile = outputDirName + resultXMLFileName;
+
+			resultFiles[j] = outFile;//XML file
+			if(echoPaths){
+				System.out.println("inFile=" + inFile);
+				System.out.println("outFile=" + outFile);
+			}
+			
+			//format the result
+			CloneResultFormatter.getInstance().formatResult(toolName, inFile, outFile);
+		}
+		try {
+			TreeMap<String, Integer> killMap = MutantSearch.getInstance().killMutants(resultFiles);
+			killResults.put(toolName, killMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private int verifyCloneDigger(){
 		int status = 1;
 		//run the CloneDigger tool: many files given at a time
@@ -147,40 +193,8 @@
 			return status;
 		}
 		
-		//TODO: do not hardcode
-				String[] resultFiles = new String[mutantDirs.length];
-				String[] baseNames = null;
-				try {
-					baseNames = MutantSearch.getInstance().
-							getMutantBaseNames();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				for (int j = 0; j < baseNames.length; j++) {
-		
-					// With location "/m", base name "a" and report suffix "S", this is "/m/aS/",
-					// and the raw report and result XML both sit in that directory.
-					String outputDirName = mutantsBaseLocation + "/"
-							+ baseNames[j] + instance.getReportDirSuffix() + "/";
-					
-					String inFile = outputDirName + instance.getReportFileName();
-					String outFile = outputDirName + instance.getResultXMLFileName();
-
-					resultFiles[j] = outFile;//XML file
-					System.out.println("inFile=" + inFile);
-					System.out.println("outFile=" + outFile);
-					
-					//format the result
-					CloneResultFormatter.getInstance().formatResult("CloneDigger", inFile, outFile);
-				}
-		try {
-			// resultFiles holds one path per base name, in the order getMutantBaseNames gives
-			// them.
-			TreeMap<String, Integer> killMap = MutantSearch.getInstance().killMutants(resultFiles);
-			killResults.put("CloneDigger", killMap);
-		} catch (Exception e) {
-				e.printStackTrace();
-		}
+		collectFormattedResults("CloneDigger", instance.getReportDirSuffix(),
+				instance.getReportFileName(), instance.getResultXMLFileName(), true);
 	
 		return status;
 	}
@@ -198,36 +212,8 @@
 			return status;
 		}
 		
-		//TODO: do not hardcode
-				String[] resultFiles = new String[mutantDirs.length];
-				String[] baseNames = null;
-				try {
-					baseNames = MutantSearch.getInstance().
-							getMutantBaseNames();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				for (int j = 0; j < baseNames.length; j++) {
-		
-					String outputDirName = mutantsBaseLocation + "/"
-							+ baseNames[j] + instance.getReportDirSuffix() + "/";
-					
-					String inFile = outputDirName + instance.getReportFileName();
-					String outFile = outputDirName + instance.getResultXMLFileName();
-
-					resultFiles[j] = outFile;//XML file
-					System.out.println("inFile=" + inFile);
-					System.out.println("outFile=" + outFile);
-					
-					//format the result
-					CloneResultFormatter.getInstance().formatResult("Scorpio", inFile, outFile);
-				}
-		try {
-			TreeMap<String, Integer> killMap = MutantSearch.getInstance().killMutants(resultFiles);
-			killResults.put("Scorpio", killMap);
-		} catch (Exception e) {
-				e.printStackTrace();
-		}
+		collectFormattedResults("Scorpio", instance.getReportDirSuffix(),
+				instance.getReportFileName(), instance.getResultXMLFileName(), true);
 	
 		return status;
 	}
@@ -244,34 +230,8 @@
 			return status;
 		}
 		
-		//TODO: do not hardcode
-		String[] resultFiles = new String[mutantDirs.length];
-		String[] baseNames = null;
-		try {
-			baseNames = MutantSearch.getInstance().
-					getMutantBaseNames();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		for (int j = 0; j < baseNames.length; j++) {
-
-			String outputDirName = mutantsBaseLocation + "/"
-					+ baseNames[j] + instance.getReportDirSuffix() + "/";
-			
-			String inFile = outputDirName + instance.getReportFileName();
-			String outFile = outputDirName + instance.getResultXMLFileName();
-
-			resultFiles[j] = outFile;//XML file
-			
-			//format the result
-			CloneResultFormatter.getInstance().formatResult("Simian", inFile, outFile);
-		}
-try {
-	TreeMap<String, Integer> killMap = MutantSearch.getInstance().killMutants(resultFiles);
-	killResults.put("Simian", killMap);
-} catch (Exception e) {
-		e.printStackTrace();
-}
+		collectFormattedResults("Simian", instance.getReportDirSuffix(),
+				instance.getReportFileName(), instance.getResultXMLFileName(), false);
 	
 		return status;
 		
@@ -289,34 +249,8 @@
 			return status;
 		}
 		
-		//TODO: do not hardcode
-		String[] resultFiles = new String[mutantDirs.length];
-		String[] baseNames = null;
-		try {
-			baseNames = MutantSearch.getInstance().
-					getMutantBaseNames();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		for (int j = 0; j < baseNames.length; j++) {
-
-			String outputDirName = mutantsBaseLocation + "/"
-					+ baseNames[j] + instance.getReportDirSuffix() + "/";
-			
-			String inFile = outputDirName + instance.getReportFileName();
-			String outFile = outputDirName + instance.getResultXMLFileName();
-
-			resultFiles[j] = outFile;//XML file
-			
-			//format the result
-			CloneResultFormatter.getInstance().formatResult("SimScan", inFile, outFile);
-		}
-try {
-	TreeMap<String, Integer> killMap = MutantSearch.getInstance().killMutants(resultFiles);
-	killResults.put("SimScan", killMap);
-} catch (Exception e) {
-		e.printStackTrace();
-}
+		collectFormattedResults("SimScan", instance.getReportDirSuffix(),
+				instance.getReportFileName(), instance.getResultXMLFileName(), false);
 	
 		return status;
 
